When uploaded photos are saved, the homestay and the building cases each carry their own copy of the code that puts the new URLs after the existing photos, and the two copies are already written differently. The JSON request body is likewise assembled by hand in two places. In the building case, the check for a missing building comes only after the photo list has been put together. Please have each of these rules stated once and make the building case easier to follow. Photo order, request contents and what the screens receive must stay as they are.

The success callback of the photo upload has two live branches, 1000 for a homestay and 1001 for a building, and both do the same first job: take the photos already stored, append the URL of each uploaded photo, and end with one list called path. The list is created above the branch and then filled by two separate copies of the same loop. The homestay copy uses a braced condition and the building copy an unbraced one with an extra null test, so a reader has to compare them closely to see that they mean the same thing.

The rule matters because stored photos come first and new ones follow, and the merged list is what gets sent. With two copies, a later change such as skipping an empty URL could easily reach one branch and miss the other, and homestays and buildings would then behave differently without anyone intending it. That risk is the main reason I want the merge in one place.

The building branch has a second awkwardness. Its first condition asks whether builddding is null, then the loop fills path, and only after that does a guard call showContent and return when builddding is null. So for a missing building the code prepares a list it immediately throws away. The comment about sending a fresh building also sits directly above the comment about having no building, which makes it look attached to the guard when it really describes the object created after it.

The third repetition is the request body. The homestay branch turns its request into JSON with Gson and wraps it using the media type "application/json; charset=utf-8", and createOrModifyBuildding does exactly the same with its building. The media type string is part of what the server receives, so I prefer it to be written once for these two saves. The string itself stays character for character the same.

My plan is two small private methods. mergePhotos takes the stored photos and the upload result and returns a new list; createJsonBody takes any object and returns the request body. The size test in front of addAll can go, because adding an empty list changes nothing; the null test has to stay, since a homestay or building without photos may well return null. The example with 2 stored and 3 uploaded photos moves from the branch into the comment on mergePhotos, where it now covers both cases.

I also considered pulling the whole save into one shared path for homestays and buildings. I decide against it: the homestay branch fills a HomestayInfo that also carries a label when there is one, and passes page on to modifyHomestay, while the building branch creates a Buildding from an id and photos. Forcing those together would need type checks or callbacks and would hide more than it saves. Sharing only the merge and the JSON step removes the real repetition and leaves each branch readable from top to bottom.

Take a homestay with stored photos a and b and an upload that returns c, d and e. At present path is created empty, receives a and b through addAll, then c, d and e through the loop, and ends as a, b, c, d, e. With the new lines mergePhotos does those steps in that order and returns the same five entries. If the stored list is null or empty, both forms give c, d, e. The bean's own list is never modified, because the result is always a fresh ArrayList, as it is today.

Now take code 1001 with a null building and one uploaded photo c. At present the first condition is false, the loop builds a list holding c, and the guard then calls showContent and returns. With the guard first, showContent is called and the method returns before any list exists. The view gets the same single call and nothing is saved. Since the guard has already run, the merge can read builddding.getPhotos() without testing the building again. For any other code, the list that used to be created and ignored is simply not created.

Nothing changes for callers. The activities build their own request bodies and call modifyHomestay with a page constant, an id and that body, and its signature is not touched. createOrModifyBuildding keeps its public signature and still passes the building's id and the JSON body to the repository. Both new methods are private, so they add nothing to what other classes can use. The types they need are already used here, so no import is required.

A test should pin the order of the merged photos for both codes, using stored lists that are filled, empty and null. It should also check that a null building leads to exactly one showContent call and no building request, and that the body for a saved building has the same JSON text and content type as before. Those checks cover every place where moving the code could slip. The repository calls look static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -201,18 +201,9 @@
 
             @Override
             public void onSuccess(@NonNull List<HomestayPhotoUpload> response) {
-                List<String> path = new ArrayList<>();
                 // 1000: photos of a homestay, 1001: photos of a building
                 if(fromCode == 1000){
-                    // Existing photos come first and new URLs are appended, so with 2 stored and 3
-                    // uploaded the request carries 5 paths in that order.
-                    if (homestayInfo.getPhotos() != null && homestayInfo.getPhotos().size() > 0) {
-                        path.addAll(homestayInfo.getPhotos());
-                    }
-                    for (HomestayPhotoUpload photo : response
-                            ) {
-                        path.add(photo.getUrl());
-                    }
+                    List<String> path = mergePhotos(homestayInfo.getPhotos(), response);
                     // A new HomestayInfo carries only id, photos and, when present, building_id
                     // and label, so other fields are left out of the JSON.
                     final HomestayInfo request = new HomestayInfo();
@@ -224,25 +215,19 @@
                     if (homestayInfo.getLabel() != null) {
                         request.setLabel(homestayInfo.getLabel());
                     }
-                    String json = new Gson().toJson(request);
-                    final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                    final RequestBody body = createJsonBody(request);
                     // The numeric id becomes the path string by concatenation; page is passed
                     // through for the view's success callback.
                     modifyHomestay(page,homestayInfo.getId() + "", body);
                 }else if(fromCode == 1001){
-                    if(builddding != null && builddding.getPhotos() != null && builddding.getPhotos().size() > 0)
-                        path.addAll(builddding.getPhotos());
-                    for (HomestayPhotoUpload photo : response
-                            ) {
-                        path.add(photo.getUrl());
-                    }
-                    // A fresh building holding only id and merged photos is sent, so no other
-                    // building fields go out with this update.
                     // Without a building there is no id to save to; id 0 would create a new one.
                     if (builddding == null) {
                         homestaySourceView.showContent();
                         return;
                     }
+                    List<String> path = mergePhotos(builddding.getPhotos(), response);
+                    // A fresh building holding only id and merged photos is sent, so no other
+                    // building fields go out with this update.
                     Buildding buildding1 = new Buildding();
                     buildding1.setId(builddding.getId());
                     buildding1.setPhotos(path);
@@ -331,6 +316,31 @@
     }
 
     /**
+     * Returns a new list with the stored photos first and the uploaded URLs after them, so 2
+     * stored and 3 uploaded photos give 5 paths in that order. The stored list may be null or
+     * empty; neither argument is changed.
+     */
+    private List<String> mergePhotos(List<String> stored, List<HomestayPhotoUpload> uploaded) {
+        List<String> path = new ArrayList<>();
+        if (stored != null) {
+            path.addAll(stored);
+        }
+        for (HomestayPhotoUpload photo : uploaded) {
+            path.add(photo.getUrl());
+        }
+        return path;
+    }
+
+    /**
+     * Serialises the given object to JSON as it stands and wraps it in a UTF-8 application/json
+     * request body.
+     */
+    private RequestBody createJsonBody(Object source) {
+        String json = new Gson().toJson(source);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
      * Loads the owner's address list and hands it to the view; a failure leaves the view
      * unchanged.
      */
@@ -387,8 +397,7 @@
      */
     public void createOrModifyBuildding(final Buildding buildding) {
         // 创建大楼
-        String json = new Gson().toJson(buildding);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = createJsonBody(buildding);
         OwnerRepository.createOrModifyBuildding(buildding.getId() + "", requestBody, new RepositoryCallBack<Buildding>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
